Fly transitions only understand the upper-case letters N, S and W, and every other character counts as E. A direction written as "n", "north" or "North-West" therefore slides the view sideways from the left, possibly several times over. A value that names both ends of an axis, such as "NS", starts two competing moves on the same property. Direction values should be read case-insensitively, as letters or as compass words, with at most one move per axis. Unknown characters should be ignored, and a value with no recognisable direction should still mean E.

Today the fly branch of buildAnimation reads the direction option through getOrDefault with a default of "E". It then walks the string one character at a time, and every character becomes its own ObjectAnimator that is handed to set.playTogether. Only the exact characters 'N', 'S' and 'W' are tested. Anything else falls into the final branch, which is the east move. The inline comment says so plainly: letters other than N, S and W act as E.

That rule is fine for the canonical codes, but it reads everything else badly. Take a transIn with a 1080 px high region, a target y of 0 and the direction "n". Under the present lines the 'n' is not 'N', so the view gets an x animator from -10 - regionBounds.width to x. It enters from the left instead of rising from below. Under the new lines the value resolves to N, and the view animates y from 1090 to 0.

Words are worse. "north" is five characters, none of them an upper-case N, S or W, so today it produces five identical x animators, all flying in from the left. Values typed by hand in a layout editor, or copied between systems, are quite likely to use lower case or words. Nothing warns about them today.

A second weakness is conflicting letters. "NS" on an incoming move gives one y animator from regionBounds.height + 10 to y and another from -10 - regionBounds.height to y. Both play together on the same property, so the result depends on animator ordering rather than on anything the author meant. Repeated letters such as "NNE" also create duplicate animators, which are harmless but wasteful.

I want the direction resolved once into a small canonical code before any animator is built. The code holds at most one vertical letter, N or S, followed by at most one horizontal letter, E or W. Resolution upper-cases with Locale.ROOT, so that a Turkish default locale cannot change the letters. It strips whitespace, hyphens and underscores, and then replaces the words NORTH, SOUTH, EAST and WEST with their initials. The order of those replacements does not matter for these words: NORTH and SOUTH could as well go after EAST. "NORTHEAST" becomes "NEAST" and then "NE". "SOUTHWEST" becomes "SWEST" and then "SW". WEST never contains EAST, so it cannot be split wrongly.

After that, each remaining N or S claims the vertical axis if it is still free. Each E or W claims the horizontal axis the same way. A later opposite letter on a claimed axis is ignored and logged, so "NS" means N and "WE" means W. That is the first one named, which is the simplest rule to explain. Any other character is ignored and logged. If nothing was recognised at all, the code is "E", which keeps the old fallback for junk values such as "X".

This does change a few inputs that worked by accident. "NX" used to give N plus an east move, and now gives N alone. I accept that because the task explicitly asks for unknown characters to stop counting as E. The canonical codes, meaning E, W, N, S and the four two-letter combinations, keep exactly the animators they get today. A missing or empty option still gives E, because getOrDefault treats empty like missing.

I considered only widening the per-character test to accept lower case. That would fix "n" but still turn "north" into N plus junk, and it would leave conflicting axes alone. I also considered mapping a fixed table of accepted strings to codes. A table either misses spellings like "north_west" or grows large. Normalising separators and words, then reading letters, covers all of them with a few lines.

The resolver is exposed publicly as getDirection(name), taking an option key just like getOrDefault. MediaWidget reads "transInDirection" itself with an empty default, and probably compares the raw string. It can move to the shared accessor later, but I am not touching it now, and its current call still compiles and returns the same thing. The normalising step itself stays private and static, since it depends on nothing but its argument.

Building the animators moves into two private static helpers, one per axis. The vertical helper receives the letter, whether the move is incoming, and the target y. The horizontal one does the same with x. The incoming/outgoing decision is still name.equals("transIn"), computed once as a local. The start and end values are carried over unchanged. Incoming N starts at regionBounds.height + 10 and incoming S at -10 - regionBounds.height. Incoming W starts at regionBounds.width + 10, and incoming E at -10 - regionBounds.width. Outgoing moves animate only to the far value: N to -10 - height, S to height + 10, W to -10 - width, E to width + 10. The two existing Timber messages for incoming North and South keep their exact text, and the explanatory comments move with the code they describe.

Instead of calling set.playTogether once per letter, the loop collects the animators into a list and hands the collection to playTogether once. AnimatorSet accepts a collection of Animator, so this needs the Animator import along with ArrayList, List and Locale. With at most two animators there is no behavioural difference beyond the removal of duplicates.

A few edge cases need care. A whitespace-only direction is not empty, so getOrDefault returns it as is. After stripping it becomes empty, recognises nothing and resolves to "E". A direction of only separators such as "--" behaves the same way. Words glued to stray letters, such as "northx", resolve to N with one logged ignore. Case-folding happens before the word replacement, so "NorthEast", "north east" and "NORTH_EAST" all land on NE. The fade branches never consult the direction, so they are untouched.

The class header comment currently describes the fly as following "one or more compass letters". That becomes false, so it is reworded to describe directions given as letters or words, with at most one move per axis. The old inline comment about letters other than N, S and W acting as E is replaced as well.

Tests should pin getDirection on a MediaOptions with the option set. "n" gives N, "north-west" gives NW, "South East" gives SE, "NS" gives N, "WE" gives W, "NNE" gives NE, "X" gives E, and "   " and a missing key give E. The canonical codes must return themselves unchanged. On the animation side, a transIn with "n" should yield a single animator on "y" with values height + 10 and y. A transOut with "NW" should yield exactly two animators, on "y" to -10 - height and on "x" to -10 - width.

@@ -1,12 +1,14 @@
 /*
  * Holds a widget's string options in a Hashtable and reads them as strings, ints and booleans,
  * treating empty values like missing ones. From the transIn options it builds Android property
- * animations: a fade to alpha 0 or 1, or a fly of the view along one or more compass letters
- * measured against the region's bounds. Several methods are extra names that forward to the same
+ * animations: a fade to alpha 0 or 1, or a fly of the view toward a compass direction, given as
+ * letters or words in any case with at most one move per axis, measured against the region's
+ * bounds. Several methods are extra names that forward to the same
  * few accessors.
  */
 package app.media;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -18,7 +20,10 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 public final class MediaOptions {
     public Hashtable<String, String> options;
@@ -35,7 +40,8 @@
      * name, durationOption and directionOption are option keys, and the value under name must be
      * fadeout, fadein or fly, matched ignoring case. A missing or other value throws, and rethrow
      * passes it on unchecked, so callers can check hasTransition first, which accepts exactly
-     * these three.
+     * these three. For fly, the value under directionOption is resolved by getDirection, so at
+     * most one vertical and one horizontal move are built.
      */
     public final AnimatorSet buildAnimation(Bounds regionBounds, View view, Bounds bounds, String name, String durationOption, String directionOption) {
         try {
@@ -77,33 +83,20 @@
                 if (!animation.equalsIgnoreCase("fly")) {
                     throw new Exception("Unable to construct known Animation.");
                 }
-                // Each letter adds one animator, and they all play together; for example NW moves
-                // diagonally. Letters other than N, S and W act as E.
-                String direction = this.getOrDefault(directionOption, "E");
+                // The direction resolves to at most one vertical and one horizontal letter, and
+                // their animators play together; for example NW or "north-west" moves diagonally.
+                String direction = this.getDirection(directionOption);
+                boolean incoming = name.equals("transIn");
+                List<Animator> animators = new ArrayList<>();
                 for (int index = 0; index < direction.length(); index++) {
                     char letter = direction.charAt(index);
-                    ObjectAnimator animator;
-                    // An incoming move starts 10 px outside the region and ends at the target:
-                    // with a 1080 px high region and y 0, N animates y from 1090 to 0, rising from
-                    // below.
-                    if (name.equals("transIn")) {
-                        if (letter == 'N') {
-                            animator = ObjectAnimator.ofFloat(view, "y", new float[]{regionBounds.height + 10, y});
-                            Timber.tag("XFA:MediaOption").i("animationSelector: transIn North, moving y position from %s to %s. My target is at %s x %s [%s, %s]", regionBounds.height + 10, y, view.getWidth(), view.getHeight(), view.getX(), view.getY());
-                        } else if (letter == 'S') {
-                            animator = ObjectAnimator.ofFloat(view, "y", new float[]{-10 - regionBounds.height, y});
-                            Timber.tag("XFA:MediaOption").i("animationSelector: transIn South, moving y position from %s to %s. My target is at %s x %s [%s, %s]", -10 - regionBounds.height, y, view.getWidth(), view.getHeight(), view.getX(), view.getY());
-                        } else {
-                            animator = letter == 'W' ? ObjectAnimator.ofFloat(view, "x", new float[]{regionBounds.width + 10, x}) : ObjectAnimator.ofFloat(view, "x", new float[]{-10 - regionBounds.width, x});
-                        }
+                    if (letter == 'N' || letter == 'S') {
+                        animators.add(flyVertical(view, regionBounds, letter, incoming, y));
                     } else {
-                        // An outgoing move animates from the current value to 10 px past the edge
-                        // the letter names: N to -10 - height, W to -10 - width, and S and E
-                        // beyond the far edges.
-                        animator = letter == 'N' ? ObjectAnimator.ofFloat(view, "y", new float[]{-10 - regionBounds.height}) : (letter == 'S' ? ObjectAnimator.ofFloat(view, "y", new float[]{regionBounds.height + 10}) : (letter == 'W' ? ObjectAnimator.ofFloat(view, "x", new float[]{-10 - regionBounds.width}) : ObjectAnimator.ofFloat(view, "x", new float[]{regionBounds.width + 10})));
+                        animators.add(flyHorizontal(view, regionBounds, letter, incoming, x));
                     }
-                    set.playTogether(animator);
-                }
+                }
+                set.playTogether(animators);
             }
             return set;
         } catch(Throwable error) {
@@ -112,6 +105,35 @@
     }
 
     /**
+     * An incoming move starts 10 px outside the region and ends at the target: with a 1080 px
+     * high region and a target of 0, N animates y from 1090 to 0, rising from below. An outgoing
+     * move animates from the current value to 10 px past the edge the letter names: N to
+     * -10 - height and S to height + 10.
+     */
+    private static ObjectAnimator flyVertical(View view, Bounds regionBounds, char letter, boolean incoming, int target) {
+        if (!incoming) {
+            return letter == 'N' ? ObjectAnimator.ofFloat(view, "y", new float[]{-10 - regionBounds.height}) : ObjectAnimator.ofFloat(view, "y", new float[]{regionBounds.height + 10});
+        }
+        if (letter == 'N') {
+            Timber.tag("XFA:MediaOption").i("animationSelector: transIn North, moving y position from %s to %s. My target is at %s x %s [%s, %s]", regionBounds.height + 10, target, view.getWidth(), view.getHeight(), view.getX(), view.getY());
+            return ObjectAnimator.ofFloat(view, "y", new float[]{regionBounds.height + 10, target});
+        }
+        Timber.tag("XFA:MediaOption").i("animationSelector: transIn South, moving y position from %s to %s. My target is at %s x %s [%s, %s]", -10 - regionBounds.height, target, view.getWidth(), view.getHeight(), view.getX(), view.getY());
+        return ObjectAnimator.ofFloat(view, "y", new float[]{-10 - regionBounds.height, target});
+    }
+
+    /**
+     * Like flyVertical along x: an incoming W starts at width + 10 and an incoming E at
+     * -10 - width; an outgoing W ends at -10 - width and an outgoing E at width + 10.
+     */
+    private static ObjectAnimator flyHorizontal(View view, Bounds regionBounds, char letter, boolean incoming, int target) {
+        if (!incoming) {
+            return letter == 'W' ? ObjectAnimator.ofFloat(view, "x", new float[]{-10 - regionBounds.width}) : ObjectAnimator.ofFloat(view, "x", new float[]{regionBounds.width + 10});
+        }
+        return letter == 'W' ? ObjectAnimator.ofFloat(view, "x", new float[]{regionBounds.width + 10, target}) : ObjectAnimator.ofFloat(view, "x", new float[]{-10 - regionBounds.width, target});
+    }
+
+    /**
      * The default comes before the name. For example "1500" gives 1500, while "abc" leaves the
      * default.
      */
@@ -137,6 +159,59 @@
             return defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Reads the direction option under name as a compass code of at most one vertical letter (N
+     * or S) followed by at most one horizontal letter (E or W). Letters and the words north,
+     * south, east and west are accepted in any case, with spaces, hyphens or underscores between
+     * them, so "nw", "North-West" and "northwest" all give NW. When both ends of an axis are
+     * named the first one wins, other characters are ignored, and a missing value or one with no
+     * recognised direction gives E.
+     */
+    public final String getDirection(String name) {
+        return resolveDirection(this.getOrDefault(name, "E"));
+    }
+
+    private static String resolveDirection(String direction) {
+        String compact = direction.toUpperCase(Locale.ROOT)
+                .replaceAll("[\\s_-]+", "")
+                .replace("NORTH", "N")
+                .replace("SOUTH", "S")
+                .replace("EAST", "E")
+                .replace("WEST", "W");
+        char vertical = 0;
+        char horizontal = 0;
+        for (int index = 0; index < compact.length(); index++) {
+            char letter = compact.charAt(index);
+            if (letter == 'N' || letter == 'S') {
+                if (vertical == 0) {
+                    vertical = letter;
+                } else if (vertical != letter) {
+                    Timber.tag("XFA:MediaOption").i("resolveDirection: ignoring %s in %s, %s already chosen", letter, direction, vertical);
+                }
+            } else if (letter == 'E' || letter == 'W') {
+                if (horizontal == 0) {
+                    horizontal = letter;
+                } else if (horizontal != letter) {
+                    Timber.tag("XFA:MediaOption").i("resolveDirection: ignoring %s in %s, %s already chosen", letter, direction, horizontal);
+                }
+            } else {
+                Timber.tag("XFA:MediaOption").i("resolveDirection: ignoring unknown %s in %s", letter, direction);
+            }
+        }
+        if (vertical == 0 && horizontal == 0) {
+            Timber.tag("XFA:MediaOption").i("resolveDirection: no direction found in %s, using E", direction);
+            return "E";
+        }
+        StringBuilder code = new StringBuilder(2);
+        if (vertical != 0) {
+            code.append(vertical);
+        }
+        if (horizontal != 0) {
+            code.append(horizontal);
+        }
+        return code.toString();
     }
 
     /**
